The cargo tracking map centres the camera on the cargo's position when it opens, but nothing on the map marks where the cargo actually is. As soon as the user pans or zooms, the only hint of the cargo's location is gone, and nothing distinguishes the cargo's spot from any other point on the map. The map should draw a clearly visible marker at the cargo's coordinates once the style has loaded. The marker should stay in place while the camera moves, and it should sit above the base map's own layers.

In onStyleLoaded the callback copies the cargo's latitude and longitude from the fragment arguments into fragment.defaultLocation. It then moves the camera to that point at defaultZoom and registers a camera-idle listener, which only reads the target and checks it for null. The Style object passed into the callback is never used beyond the null check. Nothing is drawn, so the cargo's position exists only as the camera's initial centre. After any gesture, the user can no longer tell where the cargo is. For a screen whose whole job is tracking a cargo, that is the main gap.

The style is already loaded at this point, and a Style instance is in hand. So the natural place to draw the cargo is a runtime source and layer added to that style. A GeoJsonSource holding a single Point, rendered by a CircleLayer, needs no image assets and no extra plugin. It uses only the Mapbox SDK the file already depends on. It is also drawn in map coordinates, so it stays pinned to the cargo while the camera pans and zooms.

The older annotation approach through addMarker on MapboxMap would also work. However, it is deprecated in this SDK generation and needs an icon bitmap. Putting something on the camera-idle listener is the wrong fit, because that listener fires on every settle and is about the viewport, not the cargo.

I want the drawing logic in a small static helper on the callback class. It takes the Style and a LatLng, and onStyleLoaded calls it with fragment.defaultLocation right after both coordinates are set and before the camera moves. Passing defaultLocation, rather than reading the arguments again, keeps one source of truth: the marker and the camera use the same point. Because defaultLocation is mutated in place just above, the call must come after both the setLatitude and setLongitude calls. If it came between them, the marker would land at the cargo's latitude and the old default longitude.

The source and layer ids, the radius and the colours become private constants at the top of the class. That way the look is adjustable in one place, and the ids cannot drift apart between the source and the layer that references it. None of these are public, so nothing the fragment uses changes. CargoTrackingFragment still constructs the callback with `this`, and mapPresenter, defaultLocation and the camera behaviour are untouched.

Style.addSource throws if a source with the same id already exists. On a freshly loaded style that cannot happen. Still, the helper checks getSource first and, if the source is found, updates it with setGeoJson instead of adding it again. It also adds the layer only when getLayer returns null. This keeps the helper safe if it is ever called again on the same style, for example to move the marker when a newer position arrives. The cost is two lookups on a map that has just loaded.

The other edge case is coordinate order. Point.fromLngLat takes longitude first, while LatLng stores latitude and longitude separately. Suppose the cargo detail carries lat 35.7 and lon 51.4. Today that yields defaultLocation (35.7, 51.4), a camera centred there and nothing drawn. With the helper, the same input also produces Point.fromLngLat(51.4, 35.7), and a red circle of radius 8 with a white stroke appears exactly under the camera centre. If the arguments were swapped by mistake, the dot would land in the wrong part of the world, so the order is worth pinning down. addLayer without a position places the circle above every base-map layer, which is what we want for visibility.

A test on a device or emulator should open the tracking screen for a known cargo. It should check that the style contains a source and a circle layer under the new ids, and that the source's single feature has the cargo's longitude and latitude in that order. It should also confirm that panning the map leaves the circle at the cargo's coordinates while the camera-idle listener keeps behaving as before.

@@ -12,6 +12,10 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
+import com.mapbox.geojson.Point;
 import com.cyberix.shipper.ui.orderMe.cargoTracking.CargoTrackingFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,13 @@
   implements OnMapReadyCallback
 {
   public final CargoTrackingFragment fragment;
+  
+  private static final String CARGO_SOURCE_ID = "cargo-position-source";
+  private static final String CARGO_LAYER_ID = "cargo-position-layer";
+  private static final float CARGO_MARKER_RADIUS = 8f;
+  private static final float CARGO_MARKER_STROKE_WIDTH = 2f;
+  private static final String CARGO_MARKER_COLOR = "#E53935";
+  private static final String CARGO_MARKER_STROKE_COLOR = "#FFFFFF";
   
   public CargoTrackingMapCallback(CargoTrackingFragment fragment)
   {
@@ -47,6 +58,8 @@
         // defaultLocation is changed in place, so from here on the fragment's default location is
         // the cargo's position.
         fragment.defaultLocation.setLongitude(((CargoTrackingFragmentArgs) fragment.argsLazy.getValue()).cargoDetail.getLon());
+        // mark the cargo's position so it stays identifiable after the user moves the camera
+        addCargoMarker(style, fragment.defaultLocation);
         MapboxMap map = fragment.mapPresenter;
         Intrinsics.checkNotNull(map);
         LatLng location = fragment.defaultLocation;
@@ -70,4 +83,32 @@
       }
     });
   }
+  
+  private static void addCargoMarker(Style style, LatLng position)
+  {
+    Intrinsics.checkNotNullParameter(style, "style");
+    Intrinsics.checkNotNullParameter(position, "position");
+    // GeoJSON points take longitude first
+    Point point = Point.fromLngLat(position.getLongitude(), position.getLatitude());
+    GeoJsonSource source = (GeoJsonSource) style.getSource(CARGO_SOURCE_ID);
+    if (source == null)
+    {
+      style.addSource(new GeoJsonSource(CARGO_SOURCE_ID, point));
+    }
+    else
+    {
+      source.setGeoJson(point);
+    }
+    if (style.getLayer(CARGO_LAYER_ID) == null)
+    {
+      CircleLayer layer = new CircleLayer(CARGO_LAYER_ID, CARGO_SOURCE_ID);
+      layer.setProperties(
+        PropertyFactory.circleRadius(CARGO_MARKER_RADIUS),
+        PropertyFactory.circleColor(CARGO_MARKER_COLOR),
+        PropertyFactory.circleStrokeWidth(CARGO_MARKER_STROKE_WIDTH),
+        PropertyFactory.circleStrokeColor(CARGO_MARKER_STROKE_COLOR));
+      // added without a position so it is drawn above all base map layers
+      style.addLayer(layer);
+    }
+  }
 }
